When a page of points orders fails to load, the list screen behaves as if the request had worked. The refresh or load-more indicator ends in its ordinary way, so a failed first load looks just like an account with no orders, and a failed further page looks like nothing happened.

A failed load should end its indicator as failed and leave the orders already on screen alone. If there is nothing on screen because of the failure, coming back to the screen should try the first page again. A list that is truly empty must not keep reloading.

The presenter reports every outcome through onDataResponse, and a null list is how a failure arrives: the comment about a failed refresh keeping the previous list, right beside the null check, says as much. But the method stops the animation before it looks at data at all. It calls finishLoadMore() or finishRefresh() with no argument, which in the refresh library is the ordinary successful finish. Only afterwards does null matter, and then only to skip clearing and appending.

So the data side of a failure is already handled properly, and the reporting side is not. The worst case is the first load. initData starts one automatic refresh, and if that comes back null the list is blank with an indicator that claims success. Nothing in that state tells the user apart from someone with no orders, and nothing tries again unless the user thinks to pull.

The library already has the right vocabulary: finishRefresh and finishLoadMore both take a boolean for success, and passing false hands the failure to the header or footer. I prefer that to a toast or snackbar, since a message needs wording that belongs in the string resources, and the presenter may well show one of its own. How visibly the custom footer renders the failed state still has to be checked on a device; the default header and footer of the library do have a failure text.

For the blank screen I want a retry when the user returns, so onResume is the natural hook. Testing mData.isEmpty() there would be too blunt: an account with no orders would reload on every return, and the very first resume could overlap the refresh that initData starts. A boolean that is set only when a load fails with an empty list avoids both. It starts out false, so the first resume does nothing extra, and any successful answer resets it, including an empty one.

Take a first load that answers null with isLoadMore false. Today finishRefresh() runs, mData stays at size 0, and that is the end of it. With the new code finishRefresh(false) runs, mFirstPageFailed becomes true, and the next onResume resets it and calls autoRefresh(), the same route initData uses. If that answer is an empty list, the flag is false and later resumes leave the screen alone.

Now take a list of 20 orders and a load-more that answers null. Today finishLoadMore() ends the footer as a success and the 20 orders remain. With the new code finishLoadMore(false) ends it as a failure, the same 20 orders remain, and the flag stays false because the list is not empty. The paging cursor is the id of the last item held, so the next pull asks for the same page again. A failed refresh over those 20 orders behaves alike, except that it ends the header.

Handling null first with an early return also lets the success path lose its two null checks; its order stays finish, clear on refresh, append, then setData. Resetting the flag before autoRefresh() is safe even if a load is already running at that moment: the library ignores an automatic refresh while it is busy, and the running load sets the flag again if it fails on an empty list. MineCoinsBilllistFragment extends this class, so it gains the same behaviour; no signature it may rely on changes. The description at the top of the file should mention what a null answer does.

A test should pin down four things: null on a refresh and on a load-more each finish with false and leave the list as it was; null on an empty list leads to exactly one automatic refresh on the next resume; an empty but successful answer leads to none; and a successful page after a failure clears the pending retry.

@@ -3,7 +3,9 @@
  * ScoreAdapter list inside a refresh layout, and initData starts an automatic refresh. A refresh
  * requests from cursor 0; a load-more passes the id of the last item held. The presenter answers
  * through onDataResponse, which stops the matching animation and then replaces or appends the
- * data. The bill type comes from the arguments and defaults to income.
+ * data. A null answer is a failed load: the animation ends as failed and the list is kept, and if
+ * the list is empty the next resume refreshes again. The bill type comes from the arguments and
+ * defaults to income.
  */
 package com.evratix.thinksnsplus.modules.wallet.integration.detail;
 
@@ -57,6 +59,10 @@
      */
     private final List<RechargeSuccessV2Bean> mData = new ArrayList<>();
     private ScoreAdapter mScoreAdapter;
+    /**
+     * True after a load failed with nothing on screen; a successful but empty answer leaves it false.
+     */
+    private boolean mFirstPageFailed;
 
     public static IntegrationDetailListFragment newInstance(Bundle bundle) {
         IntegrationDetailListFragment fragment = new IntegrationDetailListFragment();
@@ -118,6 +124,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed first page is retried here, so an account without orders does not reload on
+        // every return to the screen.
+        if (mFirstPageFailed) {
+            mFirstPageFailed = false;
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public int getBillType() {
         // Returns 1 when arguments are absent or lack the key; any other stored int is passed
         // through as is.
@@ -139,21 +156,32 @@
 
     @Override
     public void onDataResponse(List<RechargeSuccessV2Bean> data, boolean isLoadMore) {
+        // A null list means the request failed.
+        if (data == null) {
+            finishFailedLoad(isLoadMore);
+            return;
+        }
+        mFirstPageFailed = false;
         // Each branch stops only the animation that started the request.
         if (isLoadMore) {
             mRefreshLayout.finishLoadMore();
         } else {
             mRefreshLayout.finishRefresh();
-            // Old items are cleared only when data arrived, so a failed refresh keeps the previous
-            // list on screen.
-            if (data != null) {
-                mData.clear();
-            }
+            mData.clear();
         }
-        // A null page adds nothing; the animation has already stopped above.
-        if (data != null) {
-            mData.addAll(data);
-            mScoreAdapter.setData(mData);
+        mData.addAll(data);
+        mScoreAdapter.setData(mData);
+    }
+
+    /**
+     * Ends the running animation as failed and keeps the items already on screen.
+     */
+    private void finishFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
         }
+        mFirstPageFailed = mData.isEmpty();
     }
 }
